The junk folder dialog is all or nothing: OK deletes every folder it shows, and the only way to save one of them is to cancel and keep them all. Let the user hold a long press on a row to keep that folder, and long-press it again to release it. Kept rows should carry a lock icon. OK must leave kept folders alone, along with any shown folder that lies inside or around one, and must not claim a deletion when everything was kept. The choice has to survive the screen being recreated. With nothing kept, the dialog behaves as today.

The dialog presents one app's stored folders as rows, but pressing OK treats them as a single unit. cleanFolder walks mListDetailItem from index 0 to the end and hands every path to StorageUtil.delete, with no condition in the loop. A user who taps a row, looks inside and finds something worth having can only cancel, which leaves all the other junk in place too. Since deletion is the whole point of this screen and probably can't be undone, choosing per folder is the most useful thing it lacks.

A plain tap is already taken: the list's item click listener is the activity itself, and tapping opens the folder for browsing. I want to leave that alone, so the natural free gesture is a long press on the same row. The handler returns true, so a long press is consumed and doesn't also open the browser. A checkbox would be easier to discover, but it needs a change to the row layout, and a hint text needs a new string. Both reach beyond this class, so I accept that the gesture is a little hidden for now.

I hold the choice as a list of kept paths, not as row positions or by dropping entries from mListDetailItem. Removing a row would make the folder vanish from the screen, with no way to change one's mind. Remembering paths lets the row stay visible and makes the second long press a simple removal. It also means that if the same path is stored twice, keeping one row protects both, which is the safe reading.

Take the stored paths "/sdcard/Foo@@/sdcard/Bar", which give two rows. Today OK deletes both folders and shows folder_deleted if both calls succeed. If the user holds the Bar row first, the new loop deletes /sdcard/Foo, skips /sdcard/Bar, and shows the toast according to the result for Foo alone. With no row held, the kept list is empty, the check is false for every path, and the loop makes the same delete calls in the same order as now.

Overlapping paths need care, because a comparison by equality would break the promise. Suppose the rows are /data/a and /data/a/b and the user keeps the second. Skipping only the exact match would still delete /data/a, and the kept folder would probably go with it. The reverse matters as well: keeping /data/a while its child is deleted leaves the user with less than they asked for. So a path counts as kept when it equals, contains or lies inside a held one.

I compare the paths with a separator on the end of each. For /data/a/b held, the strings are "/data/a/" and "/data/a/b/", and the second starts with the first, so /data/a is spared. A neighbour such as /data/ab becomes "/data/ab/", which doesn't start with "/data/a/", so it isn't caught by accident. Passing each path through File first drops a trailing slash, so "/data/a/" and "/data/a" are treated alike. One consequence is that a parent locked because of its child is only released by releasing the child, which I think is right.

The toast needs a decision when every folder is kept. The success flag starts as true and only a failed delete lowers it, so a loop that skips everything would announce folder_deleted although nothing was touched. I track whether everything was spared and return before the toast in that case; the OK handler then probably just closes the screen. The flag starts true only if something is held, so with no kept folders the toast appears exactly as it does at present. The failure rule also stays: every folder that isn't kept is attempted, even after an earlier one fails.

The rows must show the state, or a user can't trust what OK will do. The icon is fetched from resources on each bind, so choosing between the folder drawable and the platform's lock drawable there is enough, and a recycled row can't carry a stale lock. After a long press I have the list rebuild all its views, because an overlapping row may change along with the pressed one. That repeats the per-row work of getView, a cost I accept for a deliberate and rare gesture.

Losing the selection silently would be worse than not offering it. If the activity is recreated, for instance on a rotation or after its process is reclaimed while the user is elsewhere, an empty kept list would let OK delete a folder the user had chosen to save. I store the paths in the instance state and read them back in onCreate. The intent extras stay as they are, so SchedulerReceiver can go on starting the screen as it does now.

Tests should hold one of two rows and check that only the other folder is gone after OK, then hold it twice and check that both are. They should also cover a parent and child pair in both directions, the /data/a and /data/ab neighbours, all rows kept with no toast, and a recreated activity that still honours the choice. The file comment says OK deletes all of the folders, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog-styled screen that shows one app's icon, name and stored folder paths, with each
- * folder's size and a report of the file types in it, and deletes all of those folders when OK is
- * pressed. onCreate reads the key, path and app name from the intent and splits the paths on "@@".
- * It shows the icon from a cache file named after the key and then deletes that file. Tapping a
- * row opens the folder in BrowserActivity, and Cancel closes the screen without deleting.
+ * folder's size and a report of the file types in it, and deletes those folders when OK is
+ * pressed, except the ones the user keeps. onCreate reads the key, path and app name from the
+ * intent and splits the paths on "@@". It shows the icon from a cache file named after the key and
+ * then deletes that file. Tapping a row opens the folder in BrowserActivity, a long press keeps or
+ * releases it, and Cancel closes the screen without deleting.
  */
 package com.mivavan.rambooster.junkscanner;
 
@@ -55,6 +56,10 @@
 	 * One entry per folder path, filled in onCreate.
 	 */
 	private ArrayList<String> mListDetailItem = new ArrayList<String>();
+	/**
+	 * The paths the user has long-pressed, which OK must not delete.
+	 */
+	private ArrayList<String> mKeptFolders = new ArrayList<String>();
 
 	@Override
 	public void onBackPressed() {
@@ -148,6 +153,22 @@
 		mListViewJunkFolder
 				.setAdapter(new AdapterListApp(mContext, mListDetailItem));
 		mListViewJunkFolder.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mKeptFolders.addAll(savedInstanceState.getStringArrayList("kept"));
+		}
+		mListViewJunkFolder
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						String path = mListDetailItem.get(position);
+						if (!mKeptFolders.remove(path)) {
+							mKeptFolders.add(path);
+						}
+						// Rebinds every row, because an overlapping folder may change too.
+						mListViewJunkFolder.invalidateViews();
+						return true;
+					}
+				});
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -163,16 +184,45 @@
 		});
 	}
 
-	/**
-	 * &= does not short-circuit, so every path is deleted even after one fails, and the toast
-	 * reports failure if any delete returned false.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("kept", mKeptFolders);
+	}
+
+	/**
+	 * True for a kept folder and also for one inside or around it, since deleting either would
+	 * touch the kept one. The trailing separator stops "/a" from matching "/ab".
+	 */
+	private boolean isKept(String path) {
+		String folder = new File(path).getPath() + File.separator;
+		for (String string : mKeptFolders) {
+			String kept = new File(string).getPath() + File.separator;
+			if (kept.startsWith(folder) || folder.startsWith(kept)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * &= does not short-circuit, so every path that is not kept is deleted even after one fails,
+	 * and the toast reports failure if any delete returned false. There is no toast when every
+	 * folder is kept.
 	 */
 	private void cleanFolder() {
 		boolean deleted = true;
+		boolean allKept = !mKeptFolders.isEmpty();
 		for (int i = 0; i < mListDetailItem.size(); i++) {
-			deleted
-					&= StorageUtil.delete(new File(this.mListDetailItem
-							.get(i)));
+			String path = mListDetailItem.get(i);
+			if (isKept(path)) {
+				continue;
+			}
+			allKept = false;
+			deleted &= StorageUtil.delete(new File(path));
+		}
+		if (allKept) {
+			return;
 		}
 		try {
 			Toast.makeText(mContext,
@@ -246,7 +296,10 @@
 			itemHolder.mName.setText(mFolder.getName());
 
 			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.mk_ic_folder);
+			// A lock instead of the folder icon marks a row that OK leaves alone.
+			Drawable drawable = res.getDrawable(isKept(path)
+					? android.R.drawable.ic_lock_lock
+					: R.drawable.mk_ic_folder);
 			itemHolder.mImage.setImageDrawable(drawable);
 
 			// An empty report shows the junkscanner_no_contain text instead.
